Importing an entrypoint by attributes accepts required values that cannot identify anything. The builder only checks that listener ARN, load balancer ARN and security group ID are non-null, so empty or whitespace-only strings pass. A proxy created from a runtime reference checks nothing at all. A missing required value then slips through and breaks later in equality, hashing or serialization. Both ways of creating a value should reject a null or blank required attribute at construction, with a message that names the attribute. Existing messages and optional-field behaviour should stay the same.

This struct has two constructors, and they treat the three required attributes differently. The builder constructor passes listenerArn, loadBalancerArn and securityGroupId through Objects.requireNonNull with messages such as "listenerArn is required". The constructor that takes a JsiiObjectRef copies whatever Kernel.get returns and says in its comment that it does no null checks. Everything after construction assumes the builder's guarantee. $jsii$toJson writes the required keys without a null test. equals calls listenerArn.equals(that.listenerArn) directly. hashCode starts with this.listenerArn.hashCode().

There are two problems with that. The first is that the builder guarantee is weaker than it looks. requireNonNull accepts an empty string, so a builder with listenerArn("") builds, and $jsii$toJson sends "listenerArn": "" across as if it were a real ARN. Nothing about an empty listener ARN, load balancer ARN or security group ID can refer to an existing resource. That value is always a mistake, and it is cheapest to report it where the value is assembled rather than deep inside a deployment. A string of only spaces is the same mistake.

The second problem is that the reference path skips the guarantee entirely. If the runtime hands back a struct whose securityGroupId is null, the proxy is created without complaint. Calling hashCode on it then throws a NullPointerException from this.securityGroupId.hashCode(), which has no message and points at the wrong place. The same proxy used as the receiver of equals fails the same way. The comments in equals and $jsii$toJson openly rely on an invariant that only one of the two constructors establishes.

I want one rule for the required attributes that both constructors apply: not null and not blank. The null case keeps its exact existing message, "<name> is required", and stays a NullPointerException, so anything that matches on today's builder failure still sees the same thing. The blank case is a different kind of error, a value that is present but invalid, so it gets an IllegalArgumentException with the message "<name> must not be empty". I put this in a small private static helper on Jsii$Proxy that takes the value and the attribute name and returns the value. Both constructors call it, so the two paths cannot drift apart.

I considered the alternative the code itself invites, which is to make equals and hashCode null-safe for the required fields, the way they already are for the optional ones. That would hide the symptom and leave the invariant broken. A proxy with a null listener ARN would then serialize with a null required key and compare as equal to other broken proxies. Rejecting the value at construction keeps the simple direct comparisons valid and makes their comments true for both paths. I also considered checking in the builder setters. The builder's own comment says the setters accept anything and that problems surface at build, so I keep that contract and only widen what build rejects.

The order of checks stays as it is. The builder constructor still checks listenerArn, then loadBalancerArn, then securityGroupId, and now each call both null-checks and blank-checks before moving to the next field. With listenerArn unset and loadBalancerArn set to "  ", the error is still the NullPointerException for listenerArn. With listenerArn "arn:x" and loadBalancerArn "  ", it is now the IllegalArgumentException "loadBalancerArn must not be empty". Before, only the second of those builders built successfully.

For blank detection I use trim().isEmpty() rather than isBlank, so nothing here depends on a newer language level than the rest of the file needs. trim strips all characters up to and including the space, so tabs and newlines count as blank too. Values that are unresolved CDK tokens are long non-empty placeholder strings, so they pass the check unchanged. That matters, because attributes imported from other stacks are usually tokens.

The optional fields stay as they are on both paths. domainName, entrypointName and priorityAllocatorServiceToken are still copied as given, including null and the empty string. $jsii$toJson still writes an optional key only when it is non-null, so an empty domainName is still serialized. Treating empty optional values as absent would change what reaches the other side, and nothing here asks for that. The builder-constructor comment will say explicitly that empty strings are kept for optional fields.

On the reference path I wrap each of the three Kernel.get calls for the required properties in the helper. The property reads happen in the same order as before, so the first missing one is the one reported. The three optional reads are unchanged. This does change behaviour for a caller that receives a struct with a missing required property: it now fails at proxy creation instead of later. That is the intended outcome, and it is the only moment at which the failure can name the attribute.

Several comments now have to follow the code so that none of them stays false. The file header says the builder path throws unless the required three are set, and it should say both paths require them to be non-blank. The builder's own note and the comment in build() should mention blank values and the IllegalArgumentException. The reference constructor's "no null checks" comment becomes wrong and is replaced. The remarks in $jsii$toJson and equals that credit only the builder constructor should credit both. The hashCode comment is still accurate once both paths establish the invariant, so it stays.

Callers that already supply real values are unaffected. Entrypoint builds its props after setting domainName and entrypointName, and the tests build attribute structs the same way. As long as they set the three required attributes to non-blank strings, which a working import needs anyway, they compile and behave exactly as before. Only callers that pass empty or whitespace-only required values, or that receive broken runtime structs, see a new exception.

Tests should pin down the following. A builder with an empty listenerArn throws IllegalArgumentException with "listenerArn must not be empty". A builder with "   " as securityGroupId throws the equivalent message for securityGroupId. A builder missing listenerArn and with a blank loadBalancerArn still reports "listenerArn is required" as a NullPointerException. A builder with all three required values set and an empty domainName still builds, and its JSON still contains domainName with the empty string. Equal attribute sets still produce equal proxies with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes that identify an existing entrypoint: three required strings (listener
  * ARN, load balancer ARN, security group ID) and three optional ones. A value is made in Java
- * through the Builder or from a runtime reference. The builder path throws unless the required
- * three are set, and the other classes in this file rely on that. $jsii$toJson always writes the
+ * through the Builder or from a runtime reference. Both paths throw unless the required three are
+ * set to non-blank strings, and the other classes in this file rely on that. $jsii$toJson always
+ * writes the
  * required keys and writes an optional key only when it is non-null. equals and hashCode compare
  * all six fields.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The setters accept anything, including null. A missing required attribute only surfaces when
-     * build is called.
+     * The setters accept anything, including null. A missing or blank required attribute only
+     * surfaces when build is called.
      */
     final class Builder implements software.amazon.jsii.Builder<EntrypointFromAttributes> {
         String listenerArn;
@@ -120,8 +121,9 @@
          */
         @Override
         public EntrypointFromAttributes build() {
-            // Throws NullPointerException when a required field is unset. The message names the
-            // first one missing, checked in the order listenerArn, loadBalancerArn,
+            // Throws NullPointerException when a required field is unset and
+            // IllegalArgumentException when one is empty or only whitespace. The message names the
+            // first offending one, checked in the order listenerArn, loadBalancerArn,
             // securityGroupId.
             return new Jsii$Proxy(this);
         }
@@ -143,12 +145,13 @@
          * @param objRef Reference to the JSII managed object.
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
-            // Unlike the builder path, this constructor does no null checks, so every field holds
-            // exactly what the runtime returns for its property.
+            // The required properties go through the same check as the builder path, so a runtime
+            // reference that lacks one, or holds a blank one, fails here instead of later in
+            // equals, hashCode or $jsii$toJson. The optional properties are kept as returned.
             super(objRef);
-            this.listenerArn = Kernel.get(this, "listenerArn", NativeType.forClass(String.class));
-            this.loadBalancerArn = Kernel.get(this, "loadBalancerArn", NativeType.forClass(String.class));
-            this.securityGroupId = Kernel.get(this, "securityGroupId", NativeType.forClass(String.class));
+            this.listenerArn = requireAttribute(Kernel.get(this, "listenerArn", NativeType.forClass(String.class)), "listenerArn");
+            this.loadBalancerArn = requireAttribute(Kernel.get(this, "loadBalancerArn", NativeType.forClass(String.class)), "loadBalancerArn");
+            this.securityGroupId = requireAttribute(Kernel.get(this, "securityGroupId", NativeType.forClass(String.class)), "securityGroupId");
             this.domainName = Kernel.get(this, "domainName", NativeType.forClass(String.class));
             this.entrypointName = Kernel.get(this, "entrypointName", NativeType.forClass(String.class));
             this.priorityAllocatorServiceToken = Kernel.get(this, "priorityAllocatorServiceToken", NativeType.forClass(String.class));
@@ -159,17 +162,34 @@
          */
         protected Jsii$Proxy(final EntrypointFromAttributes.Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // These three checks run in declaration order, so when several fields are missing the
-            // error names listenerArn first. The three optional fields below are copied as they
-            // are, including null.
-            this.listenerArn = Objects.requireNonNull(builder.listenerArn, "listenerArn is required");
-            this.loadBalancerArn = Objects.requireNonNull(builder.loadBalancerArn, "loadBalancerArn is required");
-            this.securityGroupId = Objects.requireNonNull(builder.securityGroupId, "securityGroupId is required");
+            // These three checks run in declaration order, so when several fields are missing or
+            // blank the error names listenerArn first. The three optional fields below are copied
+            // as they are, including null and empty strings.
+            this.listenerArn = requireAttribute(builder.listenerArn, "listenerArn");
+            this.loadBalancerArn = requireAttribute(builder.loadBalancerArn, "loadBalancerArn");
+            this.securityGroupId = requireAttribute(builder.securityGroupId, "securityGroupId");
             this.domainName = builder.domainName;
             this.entrypointName = builder.entrypointName;
             this.priorityAllocatorServiceToken = builder.priorityAllocatorServiceToken;
         }
 
+        /**
+         * Checks a required attribute. A null value throws NullPointerException with
+         * "name is required", and an empty or whitespace-only value throws
+         * IllegalArgumentException with "name must not be empty", since neither can identify an
+         * existing resource.
+         * @param value the attribute value to check.
+         * @param name the attribute name used in the error message.
+         * @return the value, unchanged.
+         */
+        private static String requireAttribute(final String value, final String name) {
+            Objects.requireNonNull(value, name + " is required");
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+
         @Override
         public final String getListenerArn() {
             return this.listenerArn;
@@ -207,8 +227,8 @@
 
             ObjectNode data = JsonNodeFactory.instance.objectNode();
 
-            // The required keys are written without a null test because the builder constructor
-            // guarantees they are set.
+            // The required keys are written without a null test because both constructors
+            // guarantee they are set and non-blank.
             data.set("listenerArn", om.valueToTree(this.getListenerArn()));
             data.set("loadBalancerArn", om.valueToTree(this.getLoadBalancerArn()));
             data.set("securityGroupId", om.valueToTree(this.getSecurityGroupId()));
@@ -245,7 +265,7 @@
             final EntrypointFromAttributes.Jsii$Proxy that = (EntrypointFromAttributes.Jsii$Proxy) o;
 
             // The required fields are compared with a direct equals and no null guard, relying on
-            // the non-null invariant set by the builder constructor. The optional fields below use
+            // the non-null invariant set by both constructors. The optional fields below use
             // null-safe comparison instead.
             if (!listenerArn.equals(that.listenerArn)) return false;
             if (!loadBalancerArn.equals(that.loadBalancerArn)) return false;
